Only part of the resend and role-batching behaviour that the statistics reports promise is covered by these tests. A refused report is only exercised for the install at init. Nothing checks that a refused login register is kept and sent again with its signature intact. Nothing checks that a successful report is left alone. Nothing checks what happens when a new game process starts partway through the five-report role count. Add cases for these paths, so that a regression in the resend queue or the role counter fails here rather than going unnoticed.

Three paths are covered today. The first test starts the game, waits for an unrefused install, checks its signature and fields, logs in, checks the register, and confirms that no ad network was called. The second refuses the first report with `server.failNextReports(1)`. It watches the refused install sit under `ServiceEndpoints.installUrl` in `PrefsStore`, logs in, and expects the install to arrive a second time with the same params once the login's own report has gone out. The third clears `MemoryCache`, reports levels 1 to 7, and expects only levels 1 and 7 at `/mtj/index.php/user/roleinfo_v1`, with `AnalyAgent.getLevel()` running 0,1,2,3,4,5,0.

The resend mechanism is only exercised through the install, and the install is always the one waiting. The register is a different report with different params (`uid`, `username`), and a refusal of it is never tested. If the resend worked only for whatever the init path stored, every test here would still pass. The test I want lets the install through, refuses the next report, and then triggers another report so the stored one has a chance to go out.

For that trigger I use the role report, because the role test already shows its rules: once the cache is cleared, the first role report of a process is sent at once. So the new case lets the install arrive, calls `server.failNextReports(1)`, logs in as a fresh user, and waits for a refused register. It then clears `MemoryCache` and reports level 1. After that it waits for a second register and requires that one to be signed, not refused, carrying the same params as the refused one, with the uid the server gave the user. It also checks that the role report arrived with level "1".

One assumption sits under this: that the register is the only report the login sends, so the single refusal lands on it. The second test's comment speaks of "the login's own report" in the singular, so this is probably the case, and the test checks that the refused request really is a register before going on.

The first test also has a gap. It proves the install arrived, but not that a successful report is dropped from the resend store. If a successful install were stored anyway, the next report would send it again, and only a count would show it. So after the register arrives I assert that exactly one install reached the server and that the value under `ServiceEndpoints.installUrl` is empty. The second test already treats an empty value as "nothing waiting", so the check means the same thing here. I repeat the one-install check at the end of the register-refusal case, where the install was never refused and so must not be sent again.

The role counter has an untested edge as well. The comment on `MemoryCache.clear()` says clearing makes the next role report "behave as the first of a process". The existing case only clears before any role was kept, so it cannot tell "first of a process" from "first ever". The interesting input is a clear in the middle of a count.

The new case reports levels 1 to 3 and expects counts 0, 1 and 2, the same prefix as the existing table. It then clears the cache and reports level 4. Under the stated rule, level 4 is sent at once even though the count stands at 2, so two role reports arrive, with levels "1" and "4".

The role table should still hold level 3, the last kept level, because in the existing case level 7 was sent and the table kept 6. I deliberately do not assert what `AnalyAgent.getLevel()` reads after level 4. The code around these tests says nothing about whether sending the first report of a process resets the count, and I do not want a test that pins a guess.

Building the `GameRoleInfo` takes six lines inside the existing loop. Two more tests need the same role, so I move construction into a private helper that takes the level and fills in the same server id, server name, role id and role name. The loop then becomes a single `reportRoleData` call. That keeps the three role-reporting tests visibly about the same role and stops the fixed fields drifting between them. The loop's assertions stay exactly as they are.

I considered a test for the ad channels instead, since `setUp` resets `setJrttChannel`, `setKuaishouChannel` and `setGdtChannel` and no test turns one on. But nothing in these lines says what `GDTAction.calls`, `TurboAgent.calls` or `a_2.calls` would record. Any assertion about their contents would be invented, so I leave those alone.

I also considered a helper that waits for a given number of arrivals at an endpoint. `SdkDriver.waitFor` with a lambda over `arrived(...)` already says this in one line, so a helper would add a name without removing any real duplication.

On the example values: in the first test today, one install with `gid` "10001" and a register for "reportplayer1" arrive, and the only checks are their fields and the ad network calls. With the new lines, the same run must also show `arrived("/mtj/index.php/user/install").size()` equal to 1 and an empty string from `PrefsStore.getString(game, ServiceEndpoints.installUrl)`. In the mid-count case, the sequence clear, 1, 2, 3, clear, 4 must leave two role arrivals at levels "1" and "4", and the table at "3". Under the old tests this sequence is never run.

Each new test gives its player a new name, "reportplayer4" and "reportplayer5", because the stand-in server keeps users per name and the existing tests use 1 to 3. `setUp` already clears the recorded calls and the channel flags, and `tearDown` stops the server, so the new cases need no extra setup. Every wait uses the same 5000 ms bound as the existing ones.

Finally, the class comment describes the reports only as things the init, login and role paths send. I extend it to say the tests also cover resending refused reports and the role batching across processes, so the comment matches what the class now checks.

@@ -33,7 +33,8 @@
 
 /**
  * The statistics reports (AnalyAgent type 101, StatReporter) as the example game's init, login
- * and role reports send them to the stand-in server.
+ * and role reports send them to the stand-in server, including the resending of refused reports
+ * and the keeping of role reports across game processes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -72,6 +73,17 @@
         return arrived(endpoint).stream().anyMatch(r -> !r.failed);
     }
 
+    private GameRoleInfo roleAt(int level) {
+        // The same role each time; only the level changes between reports.
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("s1");
+        role.setServerName("一区");
+        role.setGameRoleID("r100");
+        role.setGameRoleName("勇者");
+        role.setGameRoleLevel(level);
+        return role;
+    }
+
     @Test
     public void installAtInitAndRegisterAtLoginArriveWithValidSign() {
         Activity game = SdkDriver.startGame();
@@ -91,6 +103,10 @@
         assertTrue(register.toString(), register.signOk);
         assertEquals(server.userInfo("reportplayer1").get("uid"), register.params.get("uid"));
         assertEquals("reportplayer1", register.params.get("username"));
+        // A report that arrived is not kept for resending: the install arrived once and nothing
+        // waits under ServiceEndpoints.installUrl.
+        assertEquals(1, arrived("/mtj/index.php/user/install").size());
+        assertTrue(PrefsStore.getString(game, ServiceEndpoints.installUrl).isEmpty());
         // No ad channel in this build: no ad network hears of it.
         assertEquals("[][][]", "" + GDTAction.calls + TurboAgent.calls + a_2.calls);
     }
@@ -118,6 +134,32 @@
     }
 
     @Test
+    public void refusedRegisterIsSentAgainAfterTheRoleReport() {
+        Activity game = SdkDriver.startGame();
+        assertTrue(SdkDriver.waitFor(() -> arrivedOk("/mtj/index.php/user/install"), 5000));
+        // The install went through; the next report, the login's register, is refused.
+        server.failNextReports(1);
+        assertNotNull(SdkDriver.login(game, server, "reportplayer4", "pass123456"));
+        assertTrue(SdkDriver.waitFor(() -> !arrived("/mtj/index.php/user/register").isEmpty(), 5000));
+        StandInServer.Report failed = arrived("/mtj/index.php/user/register").get(0);
+        assertTrue(failed.failed);
+
+        // The first role report of a process is sent at once, and the refused register follows it.
+        MemoryCache.clear();
+        SDK7477.getInstance().reportRoleData(game, roleAt(1));
+        assertTrue(SdkDriver.waitFor(() -> arrived("/mtj/index.php/user/register").size() == 2, 5000));
+        StandInServer.Report resent = arrived("/mtj/index.php/user/register").get(1);
+        assertTrue(resent.toString(), resent.signOk && !resent.failed);
+        // The resend carries the same parameters as the refused request.
+        assertEquals(failed.params, resent.params);
+        assertEquals(server.userInfo("reportplayer4").get("uid"), resent.params.get("uid"));
+        assertTrue(SdkDriver.waitFor(() -> arrivedOk("/mtj/index.php/user/roleinfo_v1"), 5000));
+        assertEquals("1", arrived("/mtj/index.php/user/roleinfo_v1").get(0).params.get("level"));
+        // The install was never refused, so it is not sent a second time.
+        assertEquals(1, arrived("/mtj/index.php/user/install").size());
+    }
+
+    @Test
     public void roleIsSentFirstThenKeptFiveTimesThenSentAgain() {
         Activity game = SdkDriver.startGame();
         assertNotNull(SdkDriver.login(game, server, "reportplayer3", "pass123456"));
@@ -128,13 +170,7 @@
         // bringing the count back to 0.
         int[] countAfter = {0, 1, 2, 3, 4, 5, 0};
         for (int level = 1; level <= 7; level++) {
-            GameRoleInfo role = new GameRoleInfo();
-            role.setServerID("s1");
-            role.setServerName("一区");
-            role.setGameRoleID("r100");
-            role.setGameRoleName("勇者");
-            role.setGameRoleLevel(level);
-            SDK7477.getInstance().reportRoleData(game, role);
+            SDK7477.getInstance().reportRoleData(game, roleAt(level));
             // Copied into an effectively final local so the lambda below can capture it.
             int expected = countAfter[level - 1];
             assertTrue("role " + level, SdkDriver.waitFor(() -> AnalyAgent.getLevel() == expected, 5000));
@@ -148,4 +184,30 @@
         // Levels 2 to 6 went to the role table, each over the last.
         assertEquals("6", RoleDao.getInstance(game).loadRole().getLevel());
     }
+
+    @Test
+    public void newProcessSendsItsFirstRoleAtOnceEvenMidCount() {
+        Activity game = SdkDriver.startGame();
+        assertNotNull(SdkDriver.login(game, server, "reportplayer5", "pass123456"));
+        MemoryCache.clear(); // a new game process: no role reported yet
+        // Levels 1 to 3 in the first process: level 1 is sent, levels 2 and 3 are kept.
+        int[] countAfter = {0, 1, 2};
+        for (int level = 1; level <= 3; level++) {
+            SDK7477.getInstance().reportRoleData(game, roleAt(level));
+            int expected = countAfter[level - 1];
+            assertTrue("role " + level, SdkDriver.waitFor(() -> AnalyAgent.getLevel() == expected, 5000));
+        }
+        assertTrue(SdkDriver.waitFor(() -> arrived("/mtj/index.php/user/roleinfo_v1").size() == 1, 5000));
+
+        // Another process starts before the count reaches five; its first report is sent at once.
+        MemoryCache.clear();
+        SDK7477.getInstance().reportRoleData(game, roleAt(4));
+        assertTrue(SdkDriver.waitFor(() -> arrived("/mtj/index.php/user/roleinfo_v1").size() == 2, 5000));
+        List<StandInServer.Report> roles = arrived("/mtj/index.php/user/roleinfo_v1");
+        assertEquals("1", roles.get(0).params.get("level"));
+        assertEquals("4", roles.get(1).params.get("level"));
+        assertTrue(roles.get(0).signOk && roles.get(1).signOk);
+        // The kept levels 2 and 3 went to the role table, the last one staying.
+        assertEquals("3", RoleDao.getInstance(game).loadRole().getLevel());
+    }
 }
